Each tap on the statistics checkbox in the settings throws away the whole list and builds it again. On a small screen or with large text, the list jumps back to the top, away from the checkbox just tapped. The same happens each time the settings screen resumes. Every row is also inflated afresh whenever the list asks for it, even when a suitable row is at hand. Refresh the settings in place, keep the scroll position, and reuse existing rows. Titles, values, row order, tap actions and the stored setting must stay as they are.

showItems does two jobs today. It works out which preferences apply, and then it assigns a new PreferencesAdapter to preferencesList. The second job causes the problem. A ListView that receives a new adapter resets itself: it drops its children, its recycled views and its scroll position, and starts again from the first row.

That would matter little if showItems ran once per view, but onResume calls it every time, and the statistics row calls it from its own tap action. So the one row that changes something without leaving the screen also resets the list under the user's finger. The list is short, but it has a footer with the privacy text, so in landscape or with a large font it can scroll.

Take a hotel with two locales and the login enabled. The items are the language at position 0, the login at position 1 and the statistics at position 2, with the footer after them. Suppose the list is scrolled so that position 2 is at the top, and isGATrackingDisabled is false, so the checkbox is checked. A tap stores true, showItems builds an item with isChecked false, and the new adapter puts position 0 back at the top. The stored flag and the new checkbox state are right, but the list has moved.

The remedy is to create the adapter once in onCreateView and let showItems hand it new items. The adapter replaces its list and calls notifyDataSetChanged. In the same example the tap still stores true and still produces an item with isChecked false, but the ListView keeps its adapter, lays out the same three rows again and leaves position 2 where it is. I keep the rebuilding of the items themselves, because it is cheap and each item holds a fixed isChecked.

I could instead save the first visible position and its offset, and restore them after assigning the adapter. That would treat the symptom and still discard every view. I could also flip the tapped checkbox directly in the click listener, but then the row and its item would disagree until the next rebuild, and onResume would still reset the list. Updating one adapter covers both callers of showItems with the same code.

Keeping the adapter only pays off fully if getView reuses rows, and at present it ignores convertView and inflates on every call. There are two layouts, chosen by whether isChecked is null, and the adapter does not tell the ListView that there are two kinds. If I simply started using convertView, a plain row could arrive for the checkbox item. So the adapter has to report two view types, and then the ListView recycles each kind separately.

Once the kind of a row decides its view type, the nullable isChecked is an awkward way to express it. PreferenceItem currently permits an item with both a value and an isChecked, whose value would silently never appear. I make it a sealed class with Text and CheckBox subclasses, each with only the fields its layout shows. Both getItemViewType and getView can then use a when over the subclasses, and the compiler rejects a third kind that one of them forgets. The shared title and onTap stay on the base class, so the click listener keeps its cast to PreferenceItem unchanged.

For a reused row I need its binding again. I store the binding in the tag of the root view when the row is inflated and read it back with a safe cast. If the tag holds nothing suitable, the elvis branch inflates a new row, so a null convertView and an unexpected one are handled alike. Looking up the views by id on each call would also work, but it would bypass the generated bindings that the adapter already relies on.

Reuse brings one classic danger: a row keeps what the previous item put there. The checkbox row assigns its title and isChecked on each call. The text row assigns its title and value, and its visibility expression yields either GONE or VISIBLE, never leaving the old state alone. For example, a login row first drawn with a null value has its value view set to GONE. If the next resume supplies an email address, the same row receives that text and becomes VISIBLE. The reverse works too, so only the comment there needs to mention reuse.

The order of calls in onCreateView deserves care. The footer is added before the adapter is set, as it effectively is today, so the ListView still wraps the adapter with the footer in place. The adapter starts with an empty list, so until onResume runs the list holds only the footer, and the real items follow when showItems is called. Changing the items and notifying happen in one method, on the main thread in both cases, so the ListView cannot find a changed count that it was not told about.

The set of rows can also differ between two resumes, for instance when the checked hotel changes and the language row disappears. The statistics item then moves from position 2 to position 1. Its view type is computed from the item at that position and not from the position itself, so the ListView will ask for a checkbox row there. I leave getItemId returning the position, since nothing in this adapter claims that ids are stable.

With the adapter in a field, preferencesList is needed only inside onCreateView, so it becomes a local variable. The adapter is created together with the view, and a fragment whose view is recreated therefore gets a fresh adapter for its new list. Outside the class nothing changes: the navigation configuration refers only to the class of PreferencesFragment, and the existing test checks only that the content is an instance of it. Both keep working, because the class name and its way of being constructed are untouched.

A test should hold on to the adapter of the list, click the statistics row and assert three things: the list still has the same adapter, isGATrackingDisabled has flipped, and the item's checkbox shows the opposite state. A second click should bring both back. Another useful case passes a text row back through getView as convertView, once for an item with a value and once for an item without one, and checks that the same root view returns with the right visibility. The scroll position itself is best checked on a small screen, since it depends on a real layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list from the checked hotel and the stored preferences: onCreateView sets up
- * the list, its privacy footer and one click handler, and onResume fills it through showItems.
- * Each row is a PreferenceItem carrying its own tap action, which the click handler runs. The
- * analytics row's action flips the stored flag and rebuilds the list, while the other rows open
- * screens whose changes appear on the next resume.
+ * the list, its adapter, its privacy footer and one click handler, and onResume fills it through
+ * showItems. Each row is a PreferenceItem carrying its own tap action, which the click handler
+ * runs. The analytics row's action flips the stored flag and refreshes the rows in place, while
+ * the other rows open screens whose changes appear on the next resume.
  */
 package de.zenvevan.presentation.fragments
 
@@ -35,23 +35,34 @@
 class PreferencesFragment : BaseFragment() {
 
     /**
-     * A null isChecked makes a plain title-and-value row; a non-null one makes a checkbox row
-     * showing that state.
+     * One row of the list. Each subclass is one kind of row, with a layout and a view type of its
+     * own in the adapter.
      */
-    private class PreferenceItem(val title: String, val value: String?, val isChecked: Boolean?, val onTap: () -> Unit)
+    private sealed class PreferenceItem(val title: String, val onTap: () -> Unit) {
 
-    private lateinit var preferencesList: ListView
+        /** A title with an optional value. */
+        class Text(title: String, val value: String?, onTap: () -> Unit) : PreferenceItem(title, onTap)
+
+        /** A title with a checkbox showing the isChecked state. */
+        class CheckBox(title: String, val isChecked: Boolean, onTap: () -> Unit) : PreferenceItem(title, onTap)
+    }
+
+    private lateinit var preferencesAdapter: PreferencesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = createFragmentView(R.layout.screen_preferences, inflater, container)
         mActionBarConfigurator.setActionBarTitle(R.string.settings)
-        preferencesList = view.findViewById(R.id.preferences_list)
+        val preferencesList: ListView = view.findViewById(R.id.preferences_list)
         val footer = PreferencesFooterViewBinding.inflate(inflater, preferencesList, false)
         val privacyLink = PrivacyStatementUtils.createPrivacyFormattedLink(PrivacyStatementUtils.PrivacyAnchor.APP_GENERAL)
         footer.preferencesPrivacyView.update(PrivacyInfoLinkViewModel(R.string.privacy_app_general_hint, R.string.privacy_statement_link, privacyLink))
         // The footer is added as not selectable, so item clicks reach only the PreferenceItem rows
         // and the cast in the click listener holds.
         preferencesList.addFooterView(footer.root, null, false)
+        // The adapter lives as long as the view, and showItems only changes its items, so the list
+        // keeps its scroll position.
+        preferencesAdapter = PreferencesAdapter()
+        preferencesList.adapter = preferencesAdapter
         preferencesList.setOnItemClickListener { parent, _, position, _ -> (parent.getItemAtPosition(position) as PreferenceItem).onTap() }
         return view
     }
@@ -72,7 +83,7 @@
         // A missing hotel or locale list counts as zero locales, so the language row appears only
         // with two or more.
         if ((hotel?.enabledLocales?.size ?: 0) > 1) {
-            items.add(PreferenceItem(getString(R.string.change_language), Locale.getDefault().displayLanguage, null) {
+            items.add(PreferenceItem.Text(getString(R.string.change_language), Locale.getDefault().displayLanguage) {
                 Utils.startClassActivity(activity, LanguageSwitchActivity::class.java, true)
             })
         }
@@ -80,43 +91,66 @@
             // The email shows only once PC Caddie is configured; otherwise the value is null and
             // the row shows its title alone.
             val email = if (preferencesManager.isPCCaddieConfigured) preferencesManager.pcCaddieUserEmail else null
-            items.add(PreferenceItem(getString(R.string.pc_caddie_login), email, null) {
+            items.add(PreferenceItem.Text(getString(R.string.pc_caddie_login), email) {
                 Utils.startClassActivity(activity, CaddieRegistrationActivity::class.java, true)
             })
         }
         // Checked means tracking is on, the inverse of the stored disabled flag.
-        items.add(PreferenceItem(getString(R.string.preferences_analytics), null, !preferencesManager.isGATrackingDisabled) {
+        items.add(PreferenceItem.CheckBox(getString(R.string.preferences_analytics), !preferencesManager.isGATrackingDisabled) {
             preferencesManager.isGATrackingDisabled = !preferencesManager.isGATrackingDisabled
             // Rebuilding makes the checkbox follow the new flag, as each item holds a fixed
             // isChecked.
             showItems()
         })
-        // A new adapter each time replaces the old rows wholesale.
-        preferencesList.adapter = PreferencesAdapter(items)
+        preferencesAdapter.showItems(items)
     }
 
-    private class PreferencesAdapter(private val items: List<PreferenceItem>) : BaseAdapter() {
+    private class PreferencesAdapter : BaseAdapter() {
+
+        private var items: List<PreferenceItem> = emptyList()
+
+        fun showItems(items: List<PreferenceItem>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
 
+        // One view type per kind of PreferenceItem, numbered from zero.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is PreferenceItem.Text -> 0
+            is PreferenceItem.CheckBox -> 1
+        }
+
         /**
-         * convertView is not reused; each call inflates a fresh row of the kind the item needs.
+         * A convertView is a row of the item's own view type, and its tag holds the row's binding.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = items[position]
-            val inflater = LayoutInflater.from(parent.context)
-            if (item.isChecked != null) {
-                val row = PreferencesListItemCheckBoxBinding.inflate(inflater, parent, false)
-                row.preferencesItemTitle.text = item.title
-                row.preferencesItemCheckBox.isChecked = item.isChecked
-                return row.root
+            return when (item) {
+                is PreferenceItem.Text -> textRow(item, convertView, parent)
+                is PreferenceItem.CheckBox -> checkBoxRow(item, convertView, parent)
             }
-            val row = PreferencesListItemBinding.inflate(inflater, parent, false)
+        }
+
+        private fun checkBoxRow(item: PreferenceItem.CheckBox, convertView: View?, parent: ViewGroup): View {
+            val row = convertView?.tag as? PreferencesListItemCheckBoxBinding
+                ?: PreferencesListItemCheckBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { it.root.tag = it }
+            row.preferencesItemTitle.text = item.title
+            row.preferencesItemCheckBox.isChecked = item.isChecked
+            return row.root
+        }
+
+        private fun textRow(item: PreferenceItem.Text, convertView: View?, parent: ViewGroup): View {
+            val row = convertView?.tag as? PreferencesListItemBinding
+                ?: PreferencesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { it.root.tag = it }
             row.preferencesItemTitle.text = item.title
             row.preferencesItemValue.text = item.value
             // For example the PC Caddie row before login has a null value and collapses to its
-            // title.
+            // title. Both states are set, as a reused row may come from an item with the other one.
             row.preferencesItemValue.visibility = if (item.value.isNullOrEmpty()) View.GONE else View.VISIBLE
             return row.root
         }
